The scan view handles camera and gallery permission in two nearly identical branches, and the facts about each kind are scattered across the class. A change to how a prompt is shown or its outcome reported has to be made twice. The texts for the prompt are also held in variables named after something else, such as a title that holds the rationale. Please give both kinds a single request flow, keep what defines each kind in one place, and use accurate names. Prompts, reports and gallery opening must behave exactly as they do now.

`onPermissionInfoUpdate` receives a map from the view model and turns it into a permission request. It has one branch for `PERMISSION_TYPE_CAMERA` and another for `PERMISSION_TYPE_STORAGE`. Both branches build a `SimplePermissionHandlerImpl` from the same five strings and attach an anonymous `BaseActivity.PermissionCallback`. The two callbacks track `showRationale` in the same way and report through the same `onPermissionResult`.

Only three things really differ between the branches: the permission group, the `PermissionType` that is reported, and the gallery picker that opens after a storage grant. Everything else is a copy, so a correction to the rationale tracking in one branch can easily miss the other. The compiler would not notice that the two had drifted apart.

The local names make this code harder to maintain. The guide title is stored in `accessibilityLabel`, the rationale text in `title`, and the confirm button text in `description`. These values are passed by position, so someone who trusts the names could reorder them wrongly, and every argument would still be a `String`. I rename them after the fields they are read from and keep the argument order exactly as it is.

The same knowledge is also spread outside this method. `onViewModelAttached` checks `Manifest.permission.CAMERA` twice, and `onGalleryButtonClicked` spells out the read and write storage permissions. So the definition of the camera kind or the gallery kind currently has to be assembled from several methods.

`PermissionType` is the natural home for these facts, because it already has exactly the two entries, `Camera` and `Gallery`, and already carries the number that goes into the report. I give each entry the integer that the view model sends, the permission group to request, and the list of permissions that count as authorized. The existing `value` property keeps its name and its numbers, 1 and 2.

There are two sets of integers here, and they must not be confused. The incoming map uses 0 for camera and 1 for storage, while the report uses 1 for camera and 2 for gallery. A storage request therefore arrives as 1 and is reported as 2. Keeping `requestType` and `value` as separate properties makes that explicit, and the entries reuse the existing constants for the incoming side.

I considered extracting only a helper that takes the group, the reported type and a lambda for the grant. That would remove the duplicate callback, but the two branches would stay, and the authorization checks would still list their permissions separately. A separate callback class is also possible, but with a single request flow there is only one place that needs the callback. The anonymous object can therefore stay where it is and capture the resolved type.

The lookup has to preserve the handling of unknown numbers. Today a map with type 7 matches neither branch, so no request starts. In the new code, `firstOrNull` returns null for 7 and the `if (requestedType != null)` block is skipped, so again nothing happens. I keep reading all the strings before that check, as the present code does, so the order in which the map is accessed does not change.

Take a map with type 1, guide title "Storage" and rationale text "Needed to pick a photo". Today the storage branch passes "Storage" as the first argument and the rationale as the third, together with `Manifest.permission_group.STORAGE`. With the new lines, type 1 resolves to `PermissionType.Gallery`, the same two strings go into the same positions, and `permissionGroup` supplies the same group. If the user grants access without a rationale, both versions call `onPermissionResult` with `Gallery`, false and true, and then try to open the picker.

The order inside `onGranted` matters: the grant is reported first, and only then is the picker opened. I keep that order and guard the second step with a comparison against `PermissionType.Gallery`, so a camera grant still only reports. The picker call moves into a small private method that keeps the safe call on `mViewHost`. With a null host, the report still goes out and no picker opens.

The authorization checks become one private function that requires every permission listed for the type. For the gallery, suppose read access is granted and write access is not. The present `&&` expression gives 0, and `all` over the two-element list is false, which also gives 0. With both granted, both forms give 1. For the camera, the list has one element, so the result equals the single check.

In `onViewModelAttached` I deliberately keep two separate checks, one for the report and one before `requestCameraPermission`. Reusing the first result would look tidier, but it would change when the permission state is read, and nothing here calls for that. In the gallery click handler, the storage action is still sent even when access is already granted, because the picker opens only after the grant comes back. The comment there refers to a storage callback that will no longer exist separately, so I reword it.

As for callers, `ScanActivity` looks up the view, calls `onDestroy` on it and passes a result and a source to `verifyQrCode`; none of that is affected. The `PERMISSION_TYPE_CAMERA` and `PERMISSION_TYPE_STORAGE` constants keep their names and values. The constructor of an enum cannot be called from outside, so its extra parameters cannot break code that uses `PermissionType.Camera` or `PermissionType.Gallery`.

A test should pin down the mapping for both kinds: 0 leads to the camera group and a reported 1, and 1 leads to the storage group and a reported 2. It should also check that an unknown type starts no request, that a denial after a shown rationale passes true as `ifAskAgain`, and that only a gallery grant reaches `selectGalleryImage`, after the report. Finally, the enter-page and album-click reports should carry 1 only when every permission of the kind is granted. These tests probably need a fake activity and a fake view model, since the view talks to both directly.

@@ -114,41 +114,45 @@
 
     @VMProperty(name = Prop_ScanQrcode_kMapPermissionInfo) // from vm
     fun onPermissionInfoUpdate(newValue: Variant.Map) {
-        // These fields are passed to the handler by position under these local names: guide title
-        // first, guide text second, rationale text third, confirm button text fourth and cancel
-        // text fifth, so their order must match the handler constructor.
+        // The texts are passed to the handler by position, so the order of the arguments below
+        // must match the handler constructor.
         val permissionType = newValue.getInt(Prop_ScanQrcode_PermissionInfoFields_kIntegerPermissionType)
-        val accessibilityLabel = newValue.getString(Prop_ScanQrcode_PermissionInfoFields_kStringGuideTitle)
-        val textInfo = newValue.getString(Prop_ScanQrcode_PermissionInfoFields_kStringGuideText)
-        val title = newValue.getString(Prop_ScanQrcode_PermissionInfoFields_kStringRationaleText)
-        val description = newValue.getString(Prop_ScanQrcode_PermissionInfoFields_kStringConfirmButtonText)
-        val cancelInfo = newValue.getString(Prop_ScanQrcode_PermissionInfoFields_kStringCancelButtonText)
-
-        // Only types 0 and 1 start a request, asking for the camera or storage permission group.
-        if (permissionType == PERMISSION_TYPE_CAMERA) {
+        val guideTitle = newValue.getString(Prop_ScanQrcode_PermissionInfoFields_kStringGuideTitle)
+        val guideText = newValue.getString(Prop_ScanQrcode_PermissionInfoFields_kStringGuideText)
+        val rationaleText = newValue.getString(Prop_ScanQrcode_PermissionInfoFields_kStringRationaleText)
+        val confirmButtonText = newValue.getString(Prop_ScanQrcode_PermissionInfoFields_kStringConfirmButtonText)
+        val cancelButtonText = newValue.getString(Prop_ScanQrcode_PermissionInfoFields_kStringCancelButtonText)
+
+        // Only types 0 and 1 belong to a PermissionType and start a request; any other value is
+        // ignored.
+        val requestedType = PermissionType.values().firstOrNull { it.requestType == permissionType }
+        if (requestedType != null) {
 
             activity.requestPermission(
                 SimplePermissionHandlerImpl(
-                    accessibilityLabel,
-                    textInfo,
-                    title,
-                    description,
-                    cancelInfo,
-                    Manifest.permission_group.CAMERA,
+                    guideTitle,
+                    guideText,
+                    rationaleText,
+                    confirmButtonText,
+                    cancelButtonText,
+                    requestedType.permissionGroup,
                     object : BaseActivity.PermissionCallback {
                         // Set only by onShowRationale and later passed to onPermissionResult as
                         // its ifAskAgain argument.
                         var showRationale = false
                         override fun onGranted(permission: String) {
-                            // Only reports the grant; nothing else in this view reacts to a camera
-                            // grant.
-                            onPermissionResult(PermissionType.Camera, showRationale, true)
+                            // The grant is reported first; a gallery grant then opens the picker,
+                            // while nothing else in this view reacts to a camera grant.
+                            onPermissionResult(requestedType, showRationale, true)
+                            if (requestedType == PermissionType.Gallery) {
+                                pickImageAndDecode()
+                            }
                         }
 
                         // The activity's ifAskAgain argument is ignored here; the locally tracked
                         // showRationale is reported instead.
                         override fun onDenied(permission: String, ifAskAgain: Boolean) {
-                            onPermissionResult(PermissionType.Camera, showRationale, false)
+                            onPermissionResult(requestedType, showRationale, false)
                         }
 
                         override fun onShowRationale() {
@@ -162,45 +166,6 @@
                         }
                     })
             )
-        } else if (permissionType == PERMISSION_TYPE_STORAGE) {
-            activity.requestPermission(
-                SimplePermissionHandlerImpl(
-                    accessibilityLabel,
-                    textInfo,
-                    title,
-                    description,
-                    cancelInfo,
-                    Manifest.permission_group.STORAGE,
-                    object : BaseActivity.PermissionCallback {
-                        // Starts false and becomes true only if onShowRationale fires before the
-                        // result; a shown rationale reports FirstPop (1) and otherwise SecondPop (2).
-                        var showRationale = false
-                        override fun onGranted(permission: String) {
-                            // The grant is reported first; the gallery picker opens only if
-                            // mViewHost is non-null, and the chosen item is passed to decodeFile.
-                            onPermissionResult(PermissionType.Gallery, showRationale, true)
-                            mViewHost?.selectGalleryImage {
-                                decodeFile(it)
-                            }
-                        }
-
-                        override fun onDenied(permission: String, ifAskAgain: Boolean) {
-                            // As in the camera callback, the activity's ifAskAgain argument is
-                            // ignored in favour of showRationale.
-                            onPermissionResult(PermissionType.Gallery, showRationale, false)
-                        }
-
-                        override fun onShowRationale() {
-                            showRationale = true
-                        }
-
-                        override fun onDenied(permission: List<String>) {
-                            // Adds nothing beyond the interface's default handling of a list of
-                            // denied permissions.
-                            super.onDenied(permission)
-                        }
-                    })
-            )
         }
     }
 
@@ -212,15 +177,29 @@
 
         // Becomes 1 when the camera permission is already granted and 0 otherwise, and is sent as
         // the IsAuthorize field of the enter-page report.
-        val hasCameraPermission =
-            if (context.isPermissionGranted(Manifest.permission.CAMERA)) 1 else 0
+        val hasCameraPermission = if (isAuthorized(PermissionType.Camera)) 1 else 0
         val params = Variant.newMap()
         params.set(Action_ScanQrcode_ReportEnterPageFields_kIntegerIsAuthorize, hasCameraPermission)
         viewModel.handle(Action_ScanQrcode_kMapReportEnterPage, params)
         // The enter-page report always goes out before any camera request, so it records the state
         // before the user is asked.
-        if (!context.isPermissionGranted(Manifest.permission.CAMERA)) {
+        if (!isAuthorized(PermissionType.Camera)) {
             requestCameraPermission()
+        }
+    }
+
+    /**
+     * True only when every permission listed for the type is granted.
+     */
+    private fun isAuthorized(type: PermissionType): Boolean {
+        return type.permissions.all { context.isPermissionGranted(it) }
+    }
+
+    private fun pickImageAndDecode() {
+        // The gallery picker opens only if mViewHost is non-null, and the chosen item is passed to
+        // decodeFile.
+        mViewHost?.selectGalleryImage {
+            decodeFile(it)
         }
     }
 
@@ -306,17 +285,14 @@
     override fun onGalleryButtonClicked() {
         // Counts as authorized only when both the read and write storage permissions are granted;
         // one alone gives 0.
-        val hasGalleryPermission =
-            if (context.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && context.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) 1 else 0
+        val hasGalleryPermission = if (isAuthorized(PermissionType.Gallery)) 1 else 0
 
         val params = Variant.newMap()
         params.set(Action_ScanQrcode_ReportClickAlbumFields_kIntegerIsAuthorize, hasGalleryPermission)
         viewModel.handle(Action_ScanQrcode_kMapReportClickAlbum, params)
         // Always asks for storage permission, even when it is already granted; the gallery opens
-        // only from the storage callback's onGranted, after a PermissionInfo map with type 1
-        // arrives.
+        // only once a PermissionInfo map with type 1 has arrived and the request it starts is
+        // granted.
         viewModel.handle(Action_ScanQrcode_kMapPermissionStorage, Variant.newMap())
     }
 
@@ -365,13 +341,33 @@
     }
 
     @WemeetModule(name = "app")
-    enum class PermissionType(val value: Int) {
+    enum class PermissionType(
+        val value: Int,
+        val requestType: Int,
+        val permissionGroup: String,
+        val permissions: List<String>
+    ) {
         /**
-         * Each value goes into the AuthorizedType field; the camera callback reports 1 and the
-         * storage callback reports 2.
+         * Each value goes into the AuthorizedType field: 1 for the camera and 2 for the gallery.
+         * The requestType is the different number that the PermissionInfo map uses for the same
+         * kind. The permissionGroup is what gets requested, and all of the permissions must be
+         * granted for the kind to count as authorized.
          */
-        Camera(1),
-        Gallery(2),
+        Camera(
+            1,
+            PERMISSION_TYPE_CAMERA,
+            Manifest.permission_group.CAMERA,
+            listOf(Manifest.permission.CAMERA)
+        ),
+        Gallery(
+            2,
+            PERMISSION_TYPE_STORAGE,
+            Manifest.permission_group.STORAGE,
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ),
     }
 
 
